The signature pad socket wrapper spells out how a connection is opened in four separate methods, and the toast-and-reconnect fallback in two of them. The check for a live connection is also written by hand in several styles, next to a method that already answers that question. Anyone changing how the pad is connected has to find and match every copy. Please tidy this so each rule lives in one place and the send methods read plainly. Toast texts, the order of steps, which calls reconnect and the public methods must all stay as they are.

The wrapper has one basic operation, which is to create a `MainSocketComm`, store it in the field and call `connect(this)` on it. That pair of statements appears in `connectSocket`, `startSocket`, `sendCustomerDisplay` and `sendEarnPoints`. The copies agree today, but nothing keeps them in agreement. If opening a connection ever needs another step, four methods have to change together, and a forgotten one would leave a path that connects differently from the rest.

The second repetition is the fallback when no comm is held. `sendCustomerDisplay` and `sendEarnPoints` both post a toast and then open a new connection, and the only real difference between them is the text. The third is the question of whether a comm exists. `isSocketConnected` answers it, yet `connectSocket` compares `mainSocketComm==null` itself and the three send methods write `null!=mainSocketComm` again, with varying spacing. In `sendEarnPoints` this sits inside the check on the points, so the one line that does the work is two levels deep.

I want two small private methods. `openConnection` creates the comm, stores it and connects. `reconnect` takes the toast text, posts it and calls `openConnection`. Everything that opens a connection goes through the first, and the two methods that tell the user about a lost pad go through the second. The guards all ask `isSocketConnected`, so the meaning of connected is decided in a single place. Its comment already explains that it is true from creation until a false status arrives, which is exactly what the hand-written null checks test, so the swap changes no outcome.

The obvious alternative is to fold the whole send pattern into one helper that takes the toast text and an action to run on the comm. I decide against it. It would have only two users, because `sendMessage` deliberately behaves differently, and the action would have to be wrapped in a callback for a single call each time. A guard followed by the send is easier to read. I also don't make `startSocket` delegate to `connectSocket`: its comment says it always creates a new comm even if one exists, while `connectSocket` does nothing in that case. Merging them would lose that distinction, so they share only the opening step.

`sendMessage` needs care because it looks like the other two and is not. Without a comm it leaves the listener alone, drops the content and starts no reconnect. It would be tempting to give it the same fallback for symmetry, but that would show a toast and open a connection where nothing happens now. I keep it silent, turn the condition into an early return and leave its explanatory comment above the guard, where it describes both outcomes. The listener is still replaced before the message is sent, so a reply that comes quickly still reaches the new listener.

Order inside `openConnection` matters as well. Each present copy assigns the field first and calls `connect` second. If `connect` could report a false status before it returns, the field would already hold the comm and the clearing would stick. Building the object in a local variable, connecting and only then storing it could put a dead comm back in the field. I have not checked whether `connect` ever reports that early, but keeping the order costs nothing, and a short comment in the helper says why it is there. In `reconnect` the toast likewise stays ahead of the connection attempt.

Take `sendEarnPoints(25)` with no comm held. Under the present lines, 25 is not 0, the null check fails, the toast "Can't connect to signature pad to show Earned Points. Reconnecting now" is posted, and a new comm is stored and connected; the 25 is never sent. Under the new lines, the zero guard is passed, `isSocketConnected()` is false, `reconnect` posts the same text and opens the connection, and the method returns without sending the 25. With a comm held, both forms simply call `mainSocketComm.sendEarnPoints(25)`.

Now take `sendEarnPoints(0)` with no comm. Today the outer condition is false and nothing happens at all, with no toast and no reconnect. In the new form the zero guard comes first and returns, so the result is the same. That ordering is the one thing that could go wrong when flattening the method: testing the connection first would make a zero value open a connection. A negative value still counts as non-zero and is passed on as before.

One thing I leave alone is timing between threads. If a false status arrives on another thread between the guard and the send, the field can become null in that gap. The present check-then-use has the same gap, and closing it would be a behavioural decision separate from this tidy-up. For callers nothing moves: `POSApplication` builds the wrapper with the no-argument constructor and hands it out through `getSocketWrapper`, and every public signature is kept.

A test should pin the behaviours that are easy to blur here. A zero value without a comm must leave `isSocketConnected()` false, while a non-zero value or a `sendCustomerDisplay` call must turn it true after posting its own text. `sendMessage` without a comm must leave it false and keep the earlier listener. A second `connectSocket` must not create another comm, whereas `startSocket` must. Since the comm is constructed directly inside the class, such a test probably needs a mocking tool that can intercept construction, so I don't add a seam for it now.

@@ -17,11 +17,9 @@
 
     public void connectSocket() {
         // Does nothing while a comm exists, so repeated calls do not open extra connections.
-        if (mainSocketComm==null) {
-            mainSocketComm = new MainSocketComm();
-            mainSocketComm.connect(this);
+        if (!isSocketConnected()) {
+            openConnection();
         }
-
     }
 
     public void setSocketCallback(final ISocket socketCallback) {
@@ -34,8 +32,7 @@
      */
     public void startSocket(final ISocket socketCallback) {
         this.socketCallback = socketCallback;
-        mainSocketComm = new MainSocketComm();
-        mainSocketComm.connect(this);
+        openConnection();
     }
 
     public boolean isSocketConnected(){
@@ -43,6 +40,13 @@
         // connection attempt is still running, and it stays true when no device IP was found,
         // because no status is ever reported in that case.
         return null!=mainSocketComm;
+    }
+
+    private void openConnection() {
+        // The field is set before connecting, so that a false status reported during connect
+        // clears this comm and is not overwritten afterwards.
+        mainSocketComm = new MainSocketComm();
+        mainSocketComm.connect(this);
     }
 
     @Override
@@ -64,34 +68,41 @@
     }
 
     public void sendCustomerDisplay(String content) {
-        if(null!=mainSocketComm){
-            mainSocketComm.sendMessage(content);
-        }else {
-            ToastService.postToastMessage("Can't connect to signature pad. Reconnecting now");
-            mainSocketComm = new MainSocketComm();
-            mainSocketComm.connect(this);
+        if (!isSocketConnected()) {
+            reconnect("Can't connect to signature pad. Reconnecting now");
+            return;
         }
+        mainSocketComm.sendMessage(content);
     }
 
     public void sendEarnPoints(int points) {
         // A zero point value sends nothing and does not trigger a reconnect.
-        if (points != 0) {
-            if (null != mainSocketComm) {
-                mainSocketComm.sendEarnPoints(points);
-            } else {
-                ToastService.postToastMessage("Can't connect to signature pad to show Earned Points. Reconnecting now");
-                mainSocketComm = new MainSocketComm();
-                mainSocketComm.connect(this);
-            }
+        if (points == 0) {
+            return;
         }
+        if (!isSocketConnected()) {
+            reconnect("Can't connect to signature pad to show Earned Points. Reconnecting now");
+            return;
+        }
+        mainSocketComm.sendEarnPoints(points);
     }
 
     public void sendMessage(ISocket socketCallback, String content) {
-        if(null!=mainSocketComm){
-            // The listener is swapped only when a comm exists. Otherwise neither the listener nor
-            // the message is handled, and no reconnect starts.
-            this.socketCallback = socketCallback;
-            mainSocketComm.sendMessage(content);
+        // The listener is swapped only when a comm exists. Otherwise neither the listener nor
+        // the message is handled, and no reconnect starts.
+        if (!isSocketConnected()) {
+            return;
         }
+        this.socketCallback = socketCallback;
+        mainSocketComm.sendMessage(content);
+    }
+
+    /**
+     * Tells the user that the connection is missing and opens a new one. The message that the
+     * caller wanted to send is not kept.
+     */
+    private void reconnect(String toastMessage) {
+        ToastService.postToastMessage(toastMessage);
+        openConnection();
     }
 }
